When encodeUtf8 meets an unpaired surrogate, the index it reports in Utf8Exception depends on how much room is left in the window. With four or more bytes free, a lone surrogate in the last position of the string is reported one position too early. For a one-char string that index is -1. With less room, the same input reports the right index, and utf8Length always does. The index should point at the offending char in every case, so that both routines agree on the same input.

encodeUtf8 handles surrogates inside the else branch it reaches for a surrogate, or for any char that no longer fits. Inside that branch there are two paths. The first runs when `position <= limit - 4`. It looks at `low = index + 1`, writes a four-byte sequence if the pair is valid, and otherwise ends in `throw new Utf8Exception(--index, charCount)`. The second runs when there is less room. It checks the surrogate again and throws `Utf8Exception(index, charCount)` if it is unpaired, and otherwise calls `SurrogateErrors.onWriteFailure`.

The decrement in the first path only works when the code has already done `index = low`. That assignment sits inside `if (low != str.length())`. When the surrogate is the last char of the string, `low == str.length()`, the assignment is skipped, and `--index` points one char before the surrogate.

Take the one-char string "\uD800" written into an eight-byte window at offset 0. The ASCII loop stops at index 0 and `position` is 0, which is at most 4. `low` is 1, which equals the length, so the code throws Utf8Exception(-1, 1), a negative index.

With "a\uD800" and the same window, the ASCII loop writes 'a' and stops at index 1. The throw then reports index 0, which points at the 'a'.

Write "a\uD800" into a two-byte window instead. Now `position` is 1, which is more than `limit - 4`, so the second path runs and reports Utf8Exception(1, 2). That is correct.

utf8Length on "a\uD800" also reports index 1. Its `Character.codePointAt` returns the lone high surrogate itself, so the `< 65536` test throws with the surrogate's own index. So the same input gives two different indices, depending on buffer size and on which routine runs.

Patching only the decrement would work. But the two paths would still carry their own copies of the same pairing test. That duplication is why they drifted apart. I would rather have one small private check. It takes the string, the index of a surrogate char and the char count. It throws Utf8Exception at that index when the char is a low surrogate, or a high surrogate at the end of the string, or a high surrogate not followed by its low half. Both routines then use the same definition of "unpaired" and report the same position by construction.

With that check, the surrogate branch of encodeUtf8 becomes linear. First, if `ch` is in the surrogate range, the check runs, whatever the room. Next, if it is a surrogate and `position <= limit - 4`, the code writes the four bytes from `Character.toCodePoint(ch, str.charAt(index + 1))`, sets `index` to the low half and continues. The check has already confirmed that the next char exists and is a low surrogate. In every other case the char does not fit, so `SurrogateErrors.onWriteFailure(ch, position)` runs and the method returns 0, as today.

The `surrogate &&` guard on the four-byte path changes no behaviour. A non-surrogate only gets into this branch when `position > limit - 3`, so it could never satisfy `position <= limit - 4`. The guard just makes that visible instead of leaving it to arithmetic.

The order of outcomes stays the same everywhere else. With ample room, a valid pair is still written as four bytes and the low half is skipped. A pair that does not fit still goes to onWriteFailure and returns 0. An unpaired surrogate still throws rather than calling onWriteFailure, regardless of room. "\uD800x" still reports index 0, because the old code reached that value through `index = low` followed by `--index`. The only change a caller sees is the index for a lone surrogate in the last position when at least four bytes remain: "\uD800" now reports 0 instead of -1, and "a\uD800" reports 1 instead of 0. The exception's second argument stays `charCount`.

utf8Length is already correct. I still replace its `codePointAt` test with the same check, passing `index` and `length2`. Within this loop `length2` is just `str.length()`, so the arguments it throws with are unchanged. For a char in the surrogate range, `codePointAt(...) < 65536` is true exactly when the char is not a high surrogate followed by a low one, which is the condition the shared check uses. After the check passes, the existing `index++` still skips the low half.

I also mend the comments that describe the old two-path flow, since they would be wrong otherwise. The header sentence about unpaired surrogates now states that the exception carries the index of the offending char in both routines. The helper gets a short doc comment saying which chars it rejects. It is private and only called from this file, so no external names change.

A test should pin down the end-of-string case with a large window: "\uD800" and "a\uD800" must report indices 0 and 1, matching utf8Length on the same strings. Then "a\uD800" into a two-byte window must give the same index as into an eight-byte one. A lone low surrogate at the end, such as "a\uDC00", should report 1 in both routines. "\uD800x" should still report 0. A valid pair such as "\uD83D\uDE00" should still encode to four bytes with a large window, and go through onWriteFailure and return 0 when only three bytes remain.

@@ -3,7 +3,8 @@
  * writes into a window of a byte array, and isWellFormedUtf8 validates a byte range, using
  * incompleteSequenceValue for a sequence cut off at the end. Each routine first skips a run of
  * ASCII and then falls back to a per-character or per-byte loop. Unpaired surrogates raise
- * Utf8Exception.
+ * Utf8Exception carrying the index of the offending char, the same index in utf8Length and
+ * encodeUtf8 whatever room the output window has left.
  */
 package unnamed;
 
@@ -46,11 +47,9 @@
                 } else {
                     extra += 2;
                     if (55296 <= ch2 && ch2 <= 57343) {
-                        // A surrogate whose code point stays below 65536 is unpaired and cannot be
-                        // encoded.
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new Utf8Exception(index, length2);
-                        }
+                        // An unpaired surrogate cannot be encoded; a valid pair skips its low
+                        // half.
+                        checkSurrogatePair(str, index, length2);
                         index++;
                     }
                 }
@@ -104,37 +103,29 @@
                 // Reached for a surrogate, or for a three-byte char when fewer than three bytes
                 // remain.
                 if ((ch >= 55296 && 57343 >= ch) || position > limit - 3) {
-                    // With room for four bytes, a high surrogate followed by its low surrogate is
-                    // written as one four-byte sequence and the low half is skipped; anything else
-                    // throws Utf8Exception.
-                    if (position <= limit - 4) {
+                    // An unpaired surrogate is reported as Utf8Exception at its own index, whether
+                    // or not four bytes of room remain, so a lone surrogate at the end of the
+                    // string is reported where it stands.
+                    boolean surrogate = 55296 <= ch && ch <= 57343;
+                    if (surrogate) {
+                        checkSurrogatePair(str, index, charCount);
+                    }
+                    // With room for four bytes, the high surrogate and its low surrogate are
+                    // written as one four-byte sequence and the low half is skipped.
+                    if (surrogate && position <= limit - 4) {
                         int low = index + 1;
-                        if (low != str.length()) {
-                            char ch2 = str.charAt(low);
-                            if (Character.isSurrogatePair(ch, ch2)) {
-                                int codePoint = Character.toCodePoint(ch, ch2);
-                                bytes[position] = (byte) ((codePoint >>> 18) | 240);
-                                bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                int last = position + 3;
-                                bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                position += 4;
-                                bytes[last] = (byte) ((codePoint & 63) | 128);
-                                index = low;
-                                continue;
-                            }
-                            index = low;
-                        }
-                        throw new Utf8Exception(--index, charCount);
-                    }
-                    // Without room, an unpaired surrogate is still reported as Utf8Exception;
-                    // otherwise SurrogateErrors.onWriteFailure receives the char and position and
-                    // the method returns 0.
-                    if (55296 <= ch && ch <= 57343) {
-                        int low = index + 1;
-                        if (low == str.length() || !Character.isSurrogatePair(ch, str.charAt(low))) {
-                            throw new Utf8Exception(index, charCount);
-                        }
-                    }
+                        int codePoint = Character.toCodePoint(ch, str.charAt(low));
+                        bytes[position] = (byte) ((codePoint >>> 18) | 240);
+                        bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                        int last = position + 3;
+                        bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                        position += 4;
+                        bytes[last] = (byte) ((codePoint & 63) | 128);
+                        index = low;
+                        continue;
+                    }
+                    // Otherwise the char does not fit: SurrogateErrors.onWriteFailure receives the
+                    // char and position and the method returns 0.
                     SurrogateErrors.onWriteFailure(ch, position);
                     return 0;
                 }
@@ -148,6 +139,17 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Throws Utf8Exception carrying index when the surrogate char at index does not start a valid
+     * pair: a low surrogate, or a high surrogate that ends str or is not followed by a low one.
+     */
+    private static void checkSurrogatePair(String str, int index, int charCount) {
+        int low = index + 1;
+        if (low == str.length() || !Character.isSurrogatePair(str.charAt(index), str.charAt(low))) {
+            throw new Utf8Exception(index, charCount);
+        }
     }
 
     /**
